The result amount field judges each inserted piece mostly by itself, so nonsense such as "1,2,3" can be pasted into it. The limit of twelve integer digits is also unreliable: a negative amount gets only eleven, because the minus is counted, while a thirteen-digit amount with decimals is accepted and passes validation. Input should be accepted or refused by what the whole field would contain: one leading minus, one separator, one exponent at the end, at most twelve integer digits besides the sign. Validation should apply the same limit. Longer amounts set through ustawWartosc should still be shown, but fail validation and only be shortened by hand.

The insertion code in this field is a chain of conditions that looks mainly at the fragment being inserted and at its offset. Each condition closes one particular hole: total length over 20, a minus that is not in front, a separator when the document already holds one, a separator at an offset above 12. Whatever falls between them goes through, unless the length limits, a character test against the znaki string or the closing minus checks at offset 0 stop it.

Take "1,2,3" pasted into an empty field. It has five characters and no minus. It does contain a comma, but that branch only asks whether the existing document has a separator, and an empty one does not. The offset is 0, the total length stays under 12, and every character is in znaki, so the text lands in the field. The same reasoning lets "1E2E3" in, because nothing asks how often the letter E appears or where it stands.

The twelve-digit limit has a different fault: it is measured in characters. With "-12345678901" in the field, which is a minus and eleven digits, typing "2" at the end gives a total length of 13. There is no separator in the field or in the fragment, so the code returns without inserting. The class comment promises negative values and a twelve-digit amount, yet the two cannot be typed together as a whole number.

In the other direction the limit leaks. Pasting "1234567890123,00" into an empty field gives 16 characters. The length is over 12, but index is -1 and the fragment contains a comma, so neither inner condition fires and thirteen integer digits are accepted. Similarly, with "12345678901,00" in the field the separator sits at index 11, which is not greater than 11, so pasting "999" at the start produces fourteen integer digits.

Validation repeats both faults. The length test in waliduj applies only when the amount has no comma, and it counts the minus. So "-123456789012" is rejected for being 13 characters long, while "1234567890123,00" skips the test entirely, and the regexp does not help because its integer part is an unbounded \d+. Mending only the typing side would leave a field whose content and verdict disagree, so both have to use one measure.

I could patch the chain with a count of commas, a count of E and an offset shifted by one for negatives. I do not want that, because each patch again describes a fragment and its position, and the number of combinations is what produced these gaps. The simpler question is what the field would contain if the insertion went ahead. I build that text from the part before the offset, the fragment with upper case and comma applied, and the part after the offset, and judge it once.

The shape check is one pattern: optional minus, any digits, optionally a comma with digits, optionally an E with digits. It cannot be the existing regexp, since that describes a finished amount and would refuse "-" or "12," while the user is still typing. The new pattern has a useful property: dropping any characters from a matching text leaves a matching text. Deletion is not checked here, so the user can never delete their way into a shape that blocks further typing. The pattern also replaces the character list, because anything outside digits, comma, minus and E fails to match.

The digit limit becomes a small measure shared by insertion and validation: the length up to the comma, or to the end when there is none, less one for a leading minus. Without a comma an exponent is deliberately counted too. That keeps today's result for something like "123456789012E3", which is 14 characters without a comma and is rejected by the present length test.

With the new lines "1,2,3" fails the pattern and is not inserted. "-12345678901" plus "2" gives "-123456789012", whose integer part measures 12, so it is accepted, and validation no longer stops it on length. "1234567890123,00" measures 13 and is refused on paste, and if it is in the field anyway, waliduj returns false. Pasting "999" in front of "12345678901,00" measures 14 and is refused as well.

There is one caller I must not hurt. ustawWartosc goes through setText, which ends up in the same insertion code, and a computed amount of thirteen integer digits is displayed today. If the new limit applied there, the old text would be cleared, the new one refused, and the user would see an empty field instead of a large result. Hiding a number is worse than showing one that fails validation, so while ustawWartosc is setting its text the digit limit is lifted, and only that limit: shape and the length of 20 still hold. The marker is reset in a finally block, so a failure cannot leave typing unrestricted.

An oversized amount shown that way can be deleted from, but nothing can be typed into it until its integer part fits again, because every insertion is judged by the result. Code elsewhere that calls setText directly with more than twelve integer digits and decimals would now get an empty field; that has to be checked, though such a value is beyond the documented range anyway.

I leave the rule about characters after the separator as it is, with its bound of 8 counted from the separator itself. It leaves room for decimals plus an exponent, and it only concerns insertions behind a separator already present. Tightening it to two decimals would also mean deciding what to do with pasted scientific notation that carries many decimals, which is a separate question.

Two technical details matter. The document is created by createDefaultModel, which Swing calls from the superclass constructor, before this class's instance fields are initialised, so the pattern and the limits are static, and the marker relies on its default of false. The resulting text is also built with the document's own getText rather than substring, so an invalid offset still surfaces as BadLocationException, as the method's comment says.

A test should pin insertion and validation together. It should refuse "1,2,3", "1E2E3" and a second minus, accept "-123456789012" typed digit by digit, turn "12.5" into "12,5", and allow a comma to be put back after it is deleted from "123456789012,34". It should refuse a pasted "1234567890123,00", but show the same amount when it comes through ustawWartosc and have waliduj return false for it. After that call, typing has to be limited again.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,16 +13,23 @@
 /**
  * Klasa kontrolki która umożliwia wstawianie i walidacje wartości kwotowych o
  * formacie 999999999999,99 i dodatkowo umożliwia wstawianie wartości
- * ujemnych. Wynikiem takiego zapisu może być wartość dwunastocyfrowa.
+ * ujemnych. Wynikiem takiego zapisu może być wartość dwunastocyfrowa, przy
+ * czym znak minus nie jest wliczany do liczby cyfr.
  */
 @SuppressWarnings("serial")
 public class CLKwotaWynik extends CLKwota {
 
     /**
      * The letter E is allowed so that scientific notation produced from large numbers can be typed
-     * or pasted.
+     * or pasted. Every part is optional, because the text is checked while it is still being typed.
      */
-    private String znaki = "0123456789.,-E";
+    private static final Pattern KWOTA_W_TRAKCIE = Pattern.compile("-?\\d*(,\\d*)?(E\\d*)?");
+
+    /** The most digits allowed in the integer part; the minus is not counted. */
+    private static final int MAKS_CYFR_CALKOWITYCH = 12;
+
+    /** The most characters the whole field may hold. */
+    private static final int MAKS_DLUGOSC = 20;
 
     /**
      * The pattern allows an optional leading minus and, after the decimals, an exponent part such
@@ -30,10 +38,17 @@
     private String regexp = "^(-)?((\\d+,\\d{1,2}(E\\d+)?)|(\\d+))$";
 
     /**
+     * True only while ustawWartosc sets the text. An amount that is too long is then still shown,
+     * and it is left to waliduj to reject it.
+     */
+    private boolean wartoscProgramu;
+
+    /**
      * Metoda ustawia model dokumentu dla danego pola tekstowego. Implementacja
      * gwarantuje że do kontrolki mogą być wstawiane znaki numeryczne. Walidacja
      * odbywa się w momencie wstawiania wartości do kontrolki System dostępny na
-     * 12 miejscach przed przecinkiem plus znaki
+     * 12 miejscach przed przecinkiem plus znaki. Sprawdzana jest cała treść
+     * pola, jaka powstałaby po wstawieniu.
      *
      * @return PlainDocument
      */
@@ -44,8 +59,8 @@
              *
              * @param offs - pozycja w ciągu znaków odpowiadająca pozycji w polu
              *            tekstowym, do której wstawiany zostanie tekst.
-             * @param st - to tekst do wstawiania; kilka razy kontroluje
-             *            poprawność wstawianych danych
+             * @param st - to tekst do wstawiania; jest pomijany, jeżeli
+             *            treść pola po wstawieniu byłaby niepoprawna
              * @param atrybuty zestaw atrybutów, który zostanie wiązany z
              *            wstawianymi znakami
              *
@@ -56,80 +71,53 @@
             public void insertString(int offs, String st, AttributeSet atrybuty) throws BadLocationException {
                 if (st == null) {
                     return;
-                } else if ((st.length() + this.getLength()) > 20) {
+                }
+
+                // The text is judged as it would stand after the insertion, not piece by piece.
+                String wstawiana = st.toUpperCase().replace('.', ',');
+                String wynik = this.getText(0, offs) + wstawiana
+                        + this.getText(offs, this.getLength() - offs);
+                if (!czyDopuszczalnyTekst(wynik)) {
                     return;
-
-                } else if ((st.indexOf('-') > 0) || ((st.indexOf('-') >= 0) && (offs > 0))) {
-                    return;
-
-                } else if ((st.indexOf(",") != -1) || (st.indexOf(".") != -1)) {
-                    if ((this.getText(0, this.getLength()).indexOf(",") != -1)
-                            || (this.getText(0, this.getLength()).indexOf(".") != -1)) {
-                        return;
-
-                    } else if (offs > 12) {
-                        return;
-
-                    }
                 }
                 int index = this.getText(0, this.getLength()).indexOf(",");
-                if (index == -1) {
-                    index = this.getText(0, this.getLength()).indexOf(".");
-                }
 
                 // Up to 7 characters may follow the separator (the separator counts in the 8), to
                 // leave room for the decimals plus an exponent.
                 if ((index != -1) && (offs > index) && ((st.length() + this.getLength() - index) > 8)) {
                     return;
 
-                } else if ((st.length() + this.getLength()) > 12) {
-                    if (index != -1) {
-                        if ((index > 11) && (offs <= index)) {
-                            return;
-
-                        }
-                    } else if ((st.indexOf(",") == -1) && (st.indexOf(".") == -1)) {
-                        return;
-
-                    }
                 }
-
-                st = st.toUpperCase();
-                char[] strChr = st.toCharArray();
-                int i;
-
-                for (i = 0; i < st.length(); i++) {
-                    if (znaki.lastIndexOf(strChr[i]) == -1) {
-                        return;
-
-                    } else if (strChr[i] == '.') {
-                        strChr[i] = ',';
-
-                    }
-                }
-
-                // When a minus is prefixed, the result must have a single minus, placed at
-                // position 0.
-                if (offs == 0 && st.indexOf('-') >= 0) {
-                    String fulString = st + CLKwotaWynik.this.getText();
-                    if (fulString.indexOf('-') != fulString.lastIndexOf('-')) {
-                        return;
-
-                    } else if (fulString.indexOf('-') > 0) {
-                        return;
-
-                    }
-                }
-
-                // Nothing may be inserted ahead of an existing minus.
-                if (offs == 0 && CLKwotaWynik.this.getText().indexOf('-') >= 0) {
-                    return;
-                }
-
-                st = String.copyValueOf(strChr);
-                super.insertString(offs, st, atrybuty);
+                super.insertString(offs, wstawiana, atrybuty);
             }
         };
+    }
+
+    /**
+     * Sprawdza czy podany tekst może znaleźć się w kontrolce, także jako
+     * kwota jeszcze niedokończona.
+     *
+     * @param tekst cała treść pola po wstawieniu znaków
+     * @return true jeżeli tekst jest dopuszczalny
+     */
+    private boolean czyDopuszczalnyTekst(String tekst) {
+        if (tekst.length() > MAKS_DLUGOSC || !KWOTA_W_TRAKCIE.matcher(tekst).matches()) {
+            return false;
+        }
+        return wartoscProgramu || dlugoscCzesciCalkowitej(tekst) <= MAKS_CYFR_CALKOWITYCH;
+    }
+
+    /**
+     * Podaje długość części kwoty przed przecinkiem, bez znaku minus. Gdy nie
+     * ma przecinka, liczony jest cały tekst, razem z ewentualnym wykładnikiem.
+     *
+     * @param kwota tekst kwoty
+     * @return liczba znaków części całkowitej
+     */
+    private static int dlugoscCzesciCalkowitej(String kwota) {
+        int poczatek = kwota.startsWith("-") ? 1 : 0;
+        int przecinek = kwota.indexOf(',');
+        return (przecinek == -1 ? kwota.length() : przecinek) - poczatek;
     }
 
     /**
@@ -138,8 +126,8 @@
     public boolean waliduj() {
         String kwota = dajWartosc();
 
-        // Without a comma the integer part may have at most 12 characters.
-        if (kwota.indexOf(",") == -1 && kwota.length() > 12) {
+        // The same limit as for typing, with or without decimals; the minus is not counted.
+        if (dlugoscCzesciCalkowitej(kwota) > MAKS_CYFR_CALKOWITYCH) {
             return false;
 
         }
@@ -156,7 +144,8 @@
     }
 
     /**
-     * Ustawia podaną aktualna wartość we wskazanej kontrolce
+     * Ustawia podaną aktualna wartość we wskazanej kontrolce. Kwota o zbyt
+     * długiej części całkowitej jest pokazywana, ale nie przechodzi walidacji.
      *
      * @param wartosc wartość dla wskazanej kontrolki
      */
@@ -168,7 +157,12 @@
             this.setText("");
             return;
         }
-        this.setText(df.format(Double.parseDouble(wartosc.replace(',', '.'))));
+        wartoscProgramu = true;
+        try {
+            this.setText(df.format(Double.parseDouble(wartosc.replace(',', '.'))));
+        } finally {
+            wartoscProgramu = false;
+        }
     }
 
 }// CLKwotaWynik
